Key strings are only accepted as bare Base64. A key copied straight from a PEM file, with its BEGIN/END lines and line breaks, is not recognised and the loaders return null. Both key loaders should accept PEM-armored text as well as bare Base64.

Today `getPublicKey` and `getPrivateKey` hand their argument directly to `Base64Util.decode`. The decoded bytes then go into `X509EncodedKeySpec` or `PKCS8EncodedKeySpec`. PEM is the usual way keys are stored and exchanged, and it wraps the same DER bytes in "-----BEGIN PUBLIC KEY-----" / "-----END PUBLIC KEY-----" lines and breaks the Base64 body into lines. The dashes are not Base64 characters, so the decode probably throws, or it yields bytes that `generatePublic` rejects. Either way the exception is caught and the method returns null. Callers then have to strip the armor themselves before calling in.

I want one small private helper that removes any "-----BEGIN ...-----" and "-----END ...-----" marker and all whitespace, and both loaders run their input through it before decoding. I prefer this to separate PEM-specific loader methods. The current methods already say the string is a Base64-encoded key, and PEM is only that string with decoration, so a new entry point would add nothing. Bare Base64 without whitespace matches neither pattern and passes through unchanged, so every existing call from `CipherUtil` gets exactly what it gets now.

On edge cases, the marker pattern uses `[^-]*` between the dashes, so labels like "RSA PRIVATE KEY" are matched. A PKCS#1 "BEGIN RSA PRIVATE KEY" body is still not PKCS#8, so `generatePrivate` still fails and returns null. I note that in the comment rather than implying support. A null argument now throws inside the helper, but that happens within the existing try, so the result is still null. The existing comments about the DER formats stay true, and I extend them to mention the accepted armor. A test should load the same key both as bare Base64 and as multi-line PEM and check that the two keys are equal. A second test should check that Base64 with embedded newlines also loads.

For example, "-----BEGIN PUBLIC KEY-----\nMIIB…\n-----END PUBLIC KEY-----" yields null today. With the helper it reduces to "MIIB…" and yields the same `PublicKey` as passing "MIIB…" directly. An input of "MIIB…" alone gives the same result before and after.

@@ -32,7 +32,8 @@
         try {
             // The decoded bytes must be a DER SubjectPublicKeyInfo structure, which
             // X509EncodedKeySpec parses; other formats fail in generatePublic and yield null.
-            byte[] keyBytes = Base64Util.decode(publicKey);
+            // PEM BEGIN/END lines and line breaks around the Base64 body are accepted.
+            byte[] keyBytes = Base64Util.decode(stripPem(publicKey));
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             return keyFactory.generatePublic(keySpec);
@@ -54,7 +55,8 @@
         try {
             // Expects a PKCS#8 encoded private key; a key in another encoding fails in
             // generatePrivate and yields null.
-            byte[] keyBytes = Base64Util.decode(privateKey);
+            // PEM armor is stripped too, but a PKCS#1 "RSA PRIVATE KEY" body still fails.
+            byte[] keyBytes = Base64Util.decode(stripPem(privateKey));
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             return keyFactory.generatePrivate(keySpec);
@@ -65,6 +67,17 @@
         return null;
     }
 
+
+    /**
+     * 去掉PEM格式的头尾行及所有空白字符，得到纯BASE64内容
+     *
+     * @param key
+     *            密钥字符串，可以带有PEM头尾及换行
+     * @return 纯BASE64字符串
+     */
+    private static String stripPem(String key) {
+        return key.replaceAll("-----(BEGIN|END)[^-]*-----", "").replaceAll("\\s", "");
+    }
 
     /**
      * 加密
